Passing the resource through the generic setVariable call does nothing: the call returns false and the screen never shows the resource. Setting it this way should behave exactly like calling setResource. Other variable ids should still be reported as not handled.

Today setVariable ignores both arguments and always returns false. setResource, however, announces its change with notifyPropertyChanged(28), so 28 is the id this binding uses for the resource. Any code that goes through ViewDataBinding's generic setVariable entry point with that id gets false back. That code then probably treats the variable as unknown to this layout. The resource field stays unset, bit 2 is never marked, and executeBindings keeps writing the texts and visibilities of a missing resource. The activity calls setResource directly, so it works. The generic path is broken.

The fix is to make setVariable recognise the resource id and hand the value to setResource. That way the field assignment, the dirty bit, the property notification and the rebind request all happen in one place. Copying those steps into setVariable would let the two paths drift apart. I will also give the bare 28 a name as a private constant. setResource's notification and setVariable's check then read the same value and cannot disagree.

setUser has no variable id in this class and stores nothing. So setVariable keeps returning false for every id other than the resource one, and the setUser comment stays true. A value of the wrong type under id 28 fails with a ClassCastException. I think that is the honest outcome for a caller that pairs a variable id with the wrong object. A null value is accepted and clears the resource, just as setResource(null) does.

For example, setVariable(28, detail) currently returns false, resource stays null, and nameText shows nothing. With the change it returns true, resource is detail, mDirtyFlags gets bit 2, and the next executeBindings writes res_name into nameText. setVariable(5, anything) returns false before and after. A test should check the true result and the bound name text for id 28, and the false result with no rebind for any other id.

@@ -27,6 +27,10 @@
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable id of resource, announced by setResource and accepted by setVariable.
+     */
+    private static final int RESOURCE_VARIABLE_ID = 28;
     public final BannerView banner;
     public final Button contactButton;
     public final LinearLayout contentLayout;
@@ -102,7 +106,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(RESOURCE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -112,8 +116,16 @@
     public void setUser(UserVO user) {
     }
 
+    /**
+     * Accepts the resource id and forwards it to setResource. Every other id is not handled.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        switch (variableId) {
+            case RESOURCE_VARIABLE_ID:
+                setResource((EnterpriseResourcesDetailResponse) variable);
+                return true;
+        }
         return false;
     }
 
